A kind 15 action always reports the first place in the slot table that holds the key. When the same value sits in several groups or slots, the later places can never be reached, so their parent keys stay unknown. Let a caller ask for a later match by saying how many matches to pass over. Each matching node or slot counts as one. If there are too few matches, the result should be the one an unmatched key gives today. A negative count should be refused with an IllegalArgumentException. Actions built the present way must keep their results.

The kind 15 branch walks the groups of the slot table in order. For each group it tests the node, if there is one, and then each slot. As soon as something matches, it records a SlotPosition and breaks out of the loop labelled search. So the answer always belongs to the earliest match, and nothing in the target, the argument or the kind byte can change that.

This is a real limit because the match is by identity, and one object can easily be held in more than one place. A value may sit directly in one slot and also inside a ProvidedValueHolder elsewhere, and both count as matches. The parent keys differ with the group, so a caller interested in the second place gets an answer about the first and has no way to ask again.

Take a table where slot 2 of group 1 is the key and the node of group 3 is a ProvidedValueHolder wrapping it. Today every run stops at group 1 with slot 2, and group 3 is never looked at. With a count of passed-over matches, 0 still gives group 1 and slot 2, 1 gives group 3 with a null slot, and 2 finds nothing further and leaves position null.

A null position already has a meaning here: the list becomes Sets.EMPTY, and the ValueSearchResult still carries the composer's context. I want running out of matches to land on the same path, since from the caller's side "no such match" is the same answer whether the key occurs nowhere or only twice. It needs no new result shape and no exception, only a comment beside position that covers both cases.

I consider returning all matches at once. That would mean either joining the parent keys of unrelated places into one list, which loses where one ends and the next begins, or returning something other than a ValueSearchResult, which existing consumers probably do not expect. Choosing one match by count keeps the result type and leaves the work after the scan alone.

A new kind number is the other obvious route, and I reject it. Every value besides 13 and 15 runs the branch of kind 6, so claiming another number would change what that number does here, and the comment above the switch says the other kinds live in SwitchActionCopies. The request is still a kind 15 search, just with a different stopping point.

So the count becomes a field, set through a private constructor, and the public three-argument constructor passes 0. A static factory, searchAfter, builds the kind 15 action with a chosen count. I prefer that to a public four-argument constructor because the count means nothing for the other kinds, and the factory makes it impossible to pair it with one of them. It also lets the target be typed as ProvidedValueSearch instead of Object.

Existing callers are unaffected by this. ScopedJobElement builds a kind 15 action with the three-argument constructor, and ResultTaskCopies does the same with kind 6. Both get a count of 0, so the first goes on taking the first match and the second never reads the field.

Inside the scan, a local counter starts at the field's value. On a match, a counter of 0 means take it and break; otherwise the counter drops by one and the loop carries on. It has to be a local and not the field itself, because invoke can run more than once on the same action and each run must start from the full count.

One subtle case is a group that matches twice. Suppose the node of group 2 is the key and slot 0 of the same group is a holder wrapping it. Today the node match breaks out before the slots are read. With a count of 1 the node is passed over, control falls through to the slot loop of that same group, and the answer is group 2 with slot 0. Skipping the whole group would be wrong, because each node or slot counts by itself, so I put a short comment at that point.

The identity test is written out twice now, once for the node and once for the slot value. Both places have to gain the counting step, and nesting it inside two copies of the same test would make them hard to compare. I move the test into one private helper, isMatch, together with the comment saying that equals is never used. The expression keeps its exact form, including its behaviour for a null key: a candidate that is not a ProvidedValueHolder yields null, which equals the null key, so it matches. That is odd, but it is not what this task is about, and a tidier instanceof check would quietly change it.

A negative count has no sensible reading. Without a check it would never reach 0 by counting down and would come back as an empty list, which looks like a missing key. Throwing an IllegalArgumentException in the factory reports the mistake where it is made, not later when the action runs. The class comment also says that the scan looks for the first match, so it has to mention the later ones as well.

Tests should pin the two layouts above: counts 0, 1 and 2 on the table with matches in groups 1 and 3, and count 1 on the group whose node and slot both match. I would also check that the three-argument constructor and a count of 0 agree, that invoking one action twice gives the same position both times, that an object which is merely equal to the key is not counted, and that -1 is refused.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action whose behaviour is chosen by the kind byte, with target and argument read
  * differently for each kind. Kind 13 launches an ActionCoroutine for the holder's tracker in the
- * coordinator's view model scope. Kind 15 scans a composition's slot table for the first group
- * node or slot that is the key, or a ProvidedValueHolder wrapping it. It returns that match's
- * parent keys followed by the composer's changed flags, together with the composer's context. Any
- * other kind stores the argument function's result into a shared ObjectRef.
+ * coordinator's view model scope. Kind 15 scans a composition's slot table for a group node or
+ * slot that is the key, or a ProvidedValueHolder wrapping it. It takes the first such match, or a
+ * later one when the action comes from searchAfter. It returns that match's parent keys followed
+ * by the composer's changed flags, together with the composer's context. Any other kind stores the
+ * argument function's result into a shared ObjectRef.
  */
 package unnamed;
 
@@ -29,11 +30,33 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // How many matches the scan of kind 15 passes over before it takes one; 0 takes the first. The
+    // other kinds never read it.
+    public final int skippedMatches;
 
     public SwitchAction(Object target, Object argument, byte kind) {
+        this(target, argument, kind, 0);
+    }
+
+    private SwitchAction(Object target, Object argument, byte kind, int skippedMatches) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.skippedMatches = skippedMatches;
+    }
+
+    /**
+     * Returns a kind 15 action that passes over the given number of matches and reports the next
+     * one. Each matching node or slot counts as one match, in scan order. When the table holds too
+     * few matches, the result is the same as for a key that is not in the table.
+     *
+     * @throws IllegalArgumentException if skippedMatches is negative
+     */
+    public static SwitchAction searchAfter(ProvidedValueSearch valueSearch, Object key, int skippedMatches) {
+        if (skippedMatches < 0) {
+            throw new IllegalArgumentException("skippedMatches must not be negative: " + skippedMatches);
+        }
+        return new SwitchAction(valueSearch, key, (byte) 15, skippedMatches);
     }
 
     @Override
@@ -62,7 +85,10 @@
                 Composer composer = valueSearch.composer;
                 SlotTable slotTable = composer.slotTable;
                 SlotReader reader = slotTable.openReader();
-                // Stays null when no match is found, which selects the empty list below.
+                // A local copy, so that every call of invoke starts from the full count.
+                int remainingSkips = this.skippedMatches;
+                // Stays null when no match is found or all of them are passed over, which selects
+                // the empty list below.
                 SlotPosition position = null;
                 try {
                     int nextGroup;
@@ -70,18 +96,14 @@
                     for (int group = 0; group < slotTable.groupsSize; group = nextGroup) {
                         if (reader.isNode(group)) {
                             Object node = reader.groupObject(group);
-                            boolean found;
-                            // A match is the key itself by identity or a ProvidedValueHolder whose
-                            // value is the key by identity. equals is never used.
-                            if (node != key) {
-                                ProvidedValueHolder holder = node instanceof ProvidedValueHolder ? (ProvidedValueHolder) node : null;
-                                found = (holder != null ? holder.value : null) == key;
-                            } else {
-                                found = true;
-                            }
-                            if (found) {
-                                position = new SlotPosition(group, null);
-                                break search;
+                            if (isMatch(node, key)) {
+                                if (remainingSkips == 0) {
+                                    position = new SlotPosition(group, null);
+                                    break search;
+                                }
+                                // Only the node is passed over; the slots of this group are still
+                                // scanned below.
+                                remainingSkips--;
                             }
                         }
                         // Each group takes five ints in the groups array. Element 4 of the next
@@ -94,18 +116,14 @@
                         int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsEnd) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object slotValue = reader.slot(group, slot);
-                            boolean found;
-                            if (slotValue != key) {
-                                ProvidedValueHolder holder = slotValue instanceof ProvidedValueHolder ? (ProvidedValueHolder) slotValue : null;
-                                found = (holder != null ? holder.value : null) == key;
-                            } else {
-                                found = true;
-                            }
-                            if (found) {
-                                // A slot match records the slot index as well as the group,
-                                // whereas a node match above records the group only.
-                                position = new SlotPosition(group, slot);
-                                break search;
+                            if (isMatch(slotValue, key)) {
+                                if (remainingSkips == 0) {
+                                    // A slot match records the slot index as well as the group,
+                                    // whereas a node match above records the group only.
+                                    position = new SlotPosition(group, slot);
+                                    break search;
+                                }
+                                remainingSkips--;
                             }
                         }
                     }
@@ -135,4 +153,14 @@
             }
         }
     }
+
+    // A match is the key itself by identity or a ProvidedValueHolder whose value is the key by
+    // identity. equals is never used.
+    private static boolean isMatch(Object candidate, Object key) {
+        if (candidate == key) {
+            return true;
+        }
+        ProvidedValueHolder holder = candidate instanceof ProvidedValueHolder ? (ProvidedValueHolder) candidate : null;
+        return (holder != null ? holder.value : null) == key;
+    }
 }
